The friend's sign-up test ends by checking only that one subscription is left on the server, and trusts that it is the runner's own. If the app deleted the runner's sign-up and kept the friend's, the test would still pass. It should fail then.

After the invite button is pressed on an existing friend, the test waits until server.subscriptions.size() is 1 and then asserts that same number. The trailing comment says the survivor is the runner's own, but nothing verifies it. Deleting the wrong sign-up also brings the count to one, so the mistake that would hurt a runner most goes unnoticed.

The birth date is the natural thing to tell the two apart. The runner's test already reads birthDate from the first subscription, parses it with Joda and compares it with 5/3/1990. I could look for a name or an email in the stored object instead, but that would rest on field names I would still have to check, while birthDate is already read this way. Copying the parsing into the second test would work too, but I prefer one small helper that both tests call. It asserts that there is exactly one subscription before reading it, so the count check in the friend's test is kept, and the runner's test no longer picks the first of possibly several entries on the strength of a comment.

Take a server left with one sign-up born 1990-03-05: the present assertion passes, and the new one passes too, because the helper returns "5/3/1990". Take one left with a single sign-up born 1995-08-07: the present assertion still passes, since the size is 1, whereas the new one fails by comparing "5/3/1990" with "7/8/1995". With no sign-up or two, the helper fails on the size before it touches the iterator.

The check relies on the friend having a different birth date from the runner, which the test must keep so. The existing waits stay in front of both reads, so timing does not change. In the runner's test the expected date is the same as before; the only addition there is that a second, unexpected subscription now fails it.

@@ -154,6 +154,17 @@
     fill(form, AddFriendView.ViewIds.getBirthdayYearId(), year);
   }
 
+  /**
+   * The birth date, as day/month/year, of the one sign-up that the server holds. Fails when it
+   * holds none or several.
+   */
+  private String onlySignUpsBirthDate() {
+    assertEquals(1, server.subscriptions.size());
+    // Joda parses the stored birthDate.
+    DateTime born = new DateTime(server.subscriptions.values().iterator().next().get("birthDate").getAsString());
+    return born.getDayOfMonth() + "/" + born.getMonthOfYear() + "/" + born.getYear();
+  }
+
   /** A copy of event-1 placed in the south of France, where dragTheMapSouth looks; the caller adds it to the server. */
   private JsonObject eventInTheSouth() {
     // A Gson deepCopy, so the changes below leave event-1 itself unchanged.
@@ -228,11 +239,9 @@
     View invite = labelled(detail, main.getString(R.string.event_invits));
     assertTrue(invite.getBottom() <= labelled(detail, main.getString(R.string.event_unsubscribe)).getTop()); // one above the other
     assertEquals(Color.WHITE, invite.<TextView>findViewById(R.id.label).getCurrentTextColor()); // drawn enabled
-    // Takes the first subscription on the server, which is the runner's own because only one
-    // sign-up has happened. Joda parses its birthDate, and the day/month/year string must read
-    // 5/3/1990.
-    DateTime born = new DateTime(server.subscriptions.values().iterator().next().get("birthDate").getAsString());
-    assertEquals("5/3/1990", born.getDayOfMonth() + "/" + born.getMonthOfYear() + "/" + born.getYear());
+    // The runner's own sign-up is the only one so far, and the server must hold it with the date
+    // typed into the form.
+    assertEquals("5/3/1990", onlySignUpsBirthDate());
 
     // Unsubscribing must empty the server's subscriptions, and the register label must come back.
     labelled(detail, main.getString(R.string.event_unsubscribe)).performClick();
@@ -277,6 +286,6 @@
     // subscription.
     friends.findViewById(AddFriendView.ViewIds.getInviteButtonId()).performClick();
     waitFor(() -> server.subscriptions.size() == 1, 60);
-    assertEquals(1, server.subscriptions.size()); // the runner's own
+    assertEquals("5/3/1990", onlySignUpsBirthDate()); // the runner's own, not the friend's
   }
 }
